When Google sign-in fails, for example because the network is down, the user is returned to the sign-in screen with no message. A failed Apple sign-in does show a toast. Google failures, including a result without an account or ID token, should show that same message. Backing out of Google sign-in is not a failure: it should show nothing and should no longer be reported to Crashlytics as an exception. An attempt rejected because another Google sign-in is already running should still be reported, but should not show the message. Real failures must stay reported as they are today.

The Google path ends in handleGoogleSignInResult, which has three ways to go wrong. The account or its idToken can be missing, task.getResult can throw an ApiException, or something else can throw. All three write to the Android log and to Crashlytics, and none of them does anything the user can see. Someone who picks an account and hits a network error is simply back on the sign-in screen, with no hint that the attempt failed.

The Apple path shows that this is an omission and not a decision. Its failure branch logs, sets a Crashlytics key, and then shows a toast through AppleCallbackResult.showToast with the text 登入失敗，請稍後再試. That text names no provider, so it is just as correct for Google. I want the same sentence in both cases, because the advice to try again later is the same.

Adding the toast to every Google branch would create a new problem, though. The ApiException catch makes no distinction between status codes, and Google Sign-In reports a user who backs out as an ApiException too, with SIGN_IN_CANCELLED. A blanket toast would tell people that sign-in failed right after they cancelled it themselves. The same lack of distinction already has a cost today: each cancel is passed to recordException, so ordinary user behaviour sits among the real errors in Crashlytics.

So the catch has to look at e.statusCode before it decides anything. SIGN_IN_CANCELLED gets a debug log line and nothing more. I compare against the constant in GoogleSignInStatusCodes and not a bare number, which needs one import from the package that already supplies GoogleSignInAccount. I deliberately leave the general CANCELED code out of this case. It can mean that the client disconnected, which is not the user's choice, so it should keep counting as a failure.

SIGN_IN_CURRENTLY_IN_PROGRESS is the other code that deserves its own case. It means that a second request was refused while a first one is still open, typically after a double tap. The first request can still succeed, so a failure message would be misleading. It does remain worth knowing about, because it suggests that the button accepts taps it should not. I therefore keep the Crashlytics report for it and only leave the toast out.

Every other status code is a real failure and gets both the report and the toast. Two of the three cases now need the same reporting lines, so I move them into a private method, recordGoogleApiFailure. It contains the same error log, the same recordException call and the same google_sign_in_status_code key, in the same order as before. Existing Crashlytics filters on that key should keep working, except that cancels no longer feed them.

The toast goes into a private method as well, showSignInFailed, and the Apple branch calls it in place of its inline block. I could copy the block into the Google branches, but then the message would exist several times and could drift apart. The method keeps the view?.context guard, so a result that arrives when the fragment has no view shows nothing, exactly as the Apple code behaves now. Using requireContext would be the wrong choice here, since it throws when the fragment is detached, and a missing toast is far better than a crash.

Take a task that fails with an ApiException whose status code is 7, the network error. Under the present lines the code is logged, the exception is recorded, the key is set to 7, and the user sees nothing. Under the new lines the when falls to its else case, the same three reporting steps run, and the toast appears. With SIGN_IN_CANCELLED, which is 12501, the present lines record the exception and set the key to 12501. The new lines write one debug message, leave Crashlytics alone and show no toast.

The missing-token branch is not an exception at all, so it needs its own call. An account whose idToken is null currently produces an error log and a Crashlytics log message, and signIn is not called. From the user's side that is still a failed sign-in, so the toast follows the existing log lines. The comment above that branch says the case is only logged, which would become false, so I reword it. The general Exception catch gets the toast after its recordException call for the same reason.

That last catch also surrounds the signIn call, because signIn is called inside the try. If signIn itself throws before its work is under way, the user would now see the toast as well, which is accurate. Failures that occur later, while the credential is exchanged with the server, probably do not come back through this try and are handled where that work runs. I leave them alone.

The signature of handleGoogleSignInResult stays as it is, so whatever passes the task in needs no change. SignInResultHandler is constructed with this fragment and an index, and one of its indexes is probably the source of the Google task. It is worth checking that it does not already show its own message for a failed result, since the user would then see two. The Facebook callback lives in a separate class, so whether it gives similar feedback is also something to check separately.

A test should pin down the outcome for each kind of task. A failed task with the network error expects one toast and one recorded exception. SIGN_IN_CANCELLED expects neither, and SIGN_IN_CURRENTLY_IN_PROGRESS expects the recorded exception without a toast. A completed task whose account has no idToken expects a toast and no call to signIn, and a task that fails with an exception of another type expects a toast and a recorded exception. One more case should deliver a failure while the fragment has no view and check that nothing is thrown. An Apple failure should still show the same text as before.

@@ -33,6 +33,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -181,10 +182,7 @@
                 android.util.Log.e("SignInFragment", "Apple Sign-In failed: $errorCode")
                 FirebaseCrashlytics.getInstance().setCustomKey("apple_signin_error_code", errorCode)
                 FirebaseCrashlytics.getInstance().log("Apple Sign-In failed: $errorCode")
-                // 顯示錯誤訊息給用戶
-                view?.context?.let { context ->
-                    AppleCallbackResult.showToast(context, "登入失敗，請稍後再試")
-                }
+                showSignInFailed()
             }
             LinkTarget.BLOCKED -> {
                 android.util.Log.d("SIGN-IN", "Apple callback ignored")
@@ -195,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Tell the user that a sign-in attempt failed. Google and Apple failures share this message.
+     * Nothing is shown when the fragment has no view.
+     */
+    private fun showSignInFailed() {
+        // 顯示錯誤訊息給用戶
+        view?.context?.let { context ->
+            AppleCallbackResult.showToast(context, "登入失敗，請稍後再試")
+        }
+    }
+
+    /**
+     * Log a Google Sign-In API failure and report it to Crashlytics
+     * @param e The failure, whose status code is stored as a Crashlytics key
+     */
+    private fun recordGoogleApiFailure(e: ApiException) {
+        // Log API exception for debugging
+        android.util.Log.e("SignInFragment", "Google Sign-In failed with ApiException: ${e.statusCode} - ${e.message}", e)
+
+        // 記錄 Google 登入 API 異常到 Firebase Crashlytics
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // The status code is stored as a Crashlytics key next to the recorded exception.
+        FirebaseCrashlytics.getInstance().setCustomKey("google_sign_in_status_code", e.statusCode)
+    }
 
     // Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -299,6 +322,9 @@
     
     /**
      * Handle Google Sign-In result
+     *
+     * A failure is reported and shown to the user. A cancel by the user is neither, and an attempt
+     * refused because another one is still running is reported without a message.
      * @param task Task containing Google Sign-In account result
      */
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -306,29 +332,40 @@
             // getResult rethrows a task failure of type ApiException; any other exception falls to
             // the last catch.
             val result = task.getResult(ApiException::class.java)
-            // A missing account or idToken is only logged; no spinner is shown and signIn is not
-            // called.
+            // A missing account or idToken is logged and shown to the user as a failure; no spinner
+            // is shown and signIn is not called.
             result?.idToken?.let { token ->
                 signIn(AccountType.Google, GoogleSignInCall(token)::invoke)
             } ?: run {
                 // 記錄 Google 登入結果為空的情況
                 android.util.Log.e("SignInFragment", "Google Sign-In account or idToken is null")
                 FirebaseCrashlytics.getInstance().log("Google Sign-In result: account or idToken is null")
+                showSignInFailed()
             }
         } catch (e: ApiException) {
-            // Log API exception for debugging
-            android.util.Log.e("SignInFragment", "Google Sign-In failed with ApiException: ${e.statusCode} - ${e.message}", e)
-
-            // 記錄 Google 登入 API 異常到 Firebase Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // The status code is stored as a Crashlytics key next to the recorded exception.
-            FirebaseCrashlytics.getInstance().setCustomKey("google_sign_in_status_code", e.statusCode)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    // Backing out is the user's own choice, so it is neither shown as a failure
+                    // nor reported to Crashlytics.
+                    android.util.Log.d("SignInFragment", "Google Sign-In cancelled by user")
+                }
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // Another attempt is still open and can succeed, so a failure message would
+                    // be misleading.
+                    recordGoogleApiFailure(e)
+                }
+                else -> {
+                    recordGoogleApiFailure(e)
+                    showSignInFailed()
+                }
+            }
         } catch (e: Exception) {
             // Log unexpected exception
             android.util.Log.e("SignInFragment", "Google Sign-In failed with unexpected exception: ${e.message}", e)
 
             // 記錄 Google 登入其他異常到 Firebase Crashlytics
             FirebaseCrashlytics.getInstance().recordException(e)
+            showSignInFailed()
         }
     }
 
